Submitting an evaluation, requesting a refund and fetching the unread count only accept parameters whose values are all strings. A screen that holds a rating as a number or a flag as a boolean has to turn each value into text first, and every screen can do that differently. Let these three order calls take numbers, booleans and other simple values directly. Numbers must go out in plain digits, never in exponent form. Callers that pass string maps today must keep compiling and must send the same names and values as now.

The three calls concerned, setEvaluateOrder, setOrderBack and getUnReadSum, each declare their parameters as Map<String, String> and hand that map straight to RequestParamHelper.getRequestParams. The restriction therefore sits in the signature, not in the request itself. Because Java generics are invariant, a Map<String, Object> holding a rating of 5 does not compile here, even though turning that value into text is trivial. The conversion is pushed out to each screen, where the formatting can drift.

An overload taking Map<String, Object> beside the present method is not possible, since both signatures erase to the same Map parameter. A second method name for each call would work, but it leaves callers choosing between twins according to the type of their map. Widening the parameter to Map<String, ?> avoids both problems: a string map still fits, a raw or mixed map fits too, and the method names stay. The evaluation, refund and order list screens already call these methods, probably with string maps, and should need no change.

Inside, I still want to end at the same getRequestParams overload that takes a string map. The class probably has another conversion for object maps, but switching these three calls to it could change how the existing string parameters are prepared, and I would have to verify that first. Copying the values into a Map<String, String> and continuing down the present path is the smaller risk. One private helper, toStringValues, does this for all three, so the formatting rule lives in one place.

Formatting is the part that needs care. toString is right for integers, booleans and ordinary decimals, but Double switches to an exponent for large values, and BigDecimal can do so as well. A server field expecting digits could easily reject or misread that. When the value is a Number and its text contains an E, I rebuild it through BigDecimal and use toPlainString. The check depends on the value being a Number, so a string that happens to contain that letter is never touched. NaN and Infinity contain no capital E, so they pass through as their plain text instead of throwing.

Taking an evaluation map with score set to the Integer 5 and content set to "Excellent": in a Map<String, Object> the present signature refuses it at compile time, while the new one yields "5" and "Excellent". With a Double of 12345678.0, plain toString gives "1.2345678E7", whereas the helper gives "12345678". A Double of 4.5 stays "4.5". A map that already holds only strings, such as score mapped to "5", produces an equal map before and after.

Nulls have to keep their present meaning. A null map is passed to RequestParamHelper as it is today, so the helper returns null for it and does not fail on its own. A null value inside the map likewise stays null; String.valueOf would have turned it into the word "null" and sent that as data. I use a LinkedHashMap for the copy so that entries keep the iteration order of the caller's map, in case the preparation of the request depends on it.

One difference remains: RequestParamHelper now receives a copy, not the caller's own map. If it adds entries to the map it is given, those would no longer appear in the caller's object. It is unlikely that a screen relies on that, but it still has to be checked. The endpoints, the handler and the choice between the order-result request and the GET request do not move.

A test should pin down the conversion through these three methods: a string map arrives with identical keys, values and order; an Integer, a Boolean and a small decimal arrive as their usual text; a large Double and a BigDecimal built from "1E+3" arrive as "12345678" and "1000"; a string containing a capital E is unchanged; and null stays null both as a map and as a value. Compiling one call with Map<String, String> and one with Map<String, Object> covers the signature itself.

@@ -20,6 +20,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +142,10 @@
     /**
      * 订单评价
      * @param handler
-     * @param params
-     */
-    public static void setEvaluateOrder(UIHandler<String> handler, Map<String, String> params) {
-        RequestParams requestParams  = RequestParamHelper.getRequestParams(params);
+     * @param params 值可以是字符串、数字或布尔值
+     */
+    public static void setEvaluateOrder(UIHandler<String> handler, Map<String, ?> params) {
+        RequestParams requestParams  = RequestParamHelper.getRequestParams(toStringValues(params));
         HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_LIGHTING_ORDER_EVALUATE, handler, requestParams);
     }
 
@@ -161,10 +163,10 @@
     /**
      * 申请退款数据
      * @param handler
-     * @param params
-     */
-    public static void setOrderBack(UIHandler<String> handler, Map<String, String> params) {
-        RequestParams requestParams  = RequestParamHelper.getRequestParams(params);
+     * @param params 值可以是字符串、数字或布尔值
+     */
+    public static void setOrderBack(UIHandler<String> handler, Map<String, ?> params) {
+        RequestParams requestParams  = RequestParamHelper.getRequestParams(toStringValues(params));
         HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_LIGHTING_REFUND_ORDER, handler, requestParams);
     }
 
@@ -203,12 +205,35 @@
     /**
      * 获取订单被标记未读的次数
      * @param handler
-     * @param params
-     */
-    public static void getUnReadSum(UIHandler<String> handler, Map<String, String> params) {
-        RequestParams requestParams  = RequestParamHelper.getRequestParams(params);
+     * @param params 值可以是字符串、数字或布尔值
+     */
+    public static void getUnReadSum(UIHandler<String> handler, Map<String, ?> params) {
+        RequestParams requestParams  = RequestParamHelper.getRequestParams(toStringValues(params));
         // This is the only order call here that goes through the GET helper; the other String
         // calls use the POST or order-result helpers.
         HttpRequestUtil.stringRequestGet(UrlConstant.URL_SET_ORDERSTATE_CHANGE, handler, requestParams);
     }
+
+    /**
+     * 把参数值统一转换成字符串，保持原有顺序
+     * @param params 值为 null 时保持为 null
+     * @return 新的参数表；params 为 null 时返回 null
+     */
+    private static Map<String, String> toStringValues(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            // Very large or very small numbers print with an exponent (1.2345678E7), so they are
+            // written out in plain digits; strings are never reformatted.
+            if (value instanceof Number && text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).toPlainString();
+            }
+            result.put(entry.getKey(), text);
+        }
+        return result;
+    }
 }
